The preference store can save the opened team together with its organization, and it can clear both, but it cannot say which team is open. It also has no way to forget only the team, or to switch organization without opening a team. Code that needs any of this has to write the raw preference keys itself, and a switch done that way can leave a team from the old organization selected. The store should support all three, and moving to a different organization should drop the old team. Existing calls, stored keys and values must stay as they are.

The store keeps two values that belong together: the opened team and its organization. The present lines write them in one go, and the comment there says this is so that they never diverge. Clearing removes both in one go as well. Both operations treat the pair as a unit, which is right when a team is opened or the whole selection is dropped, but it leaves out the cases where only half of the pair changes.

Those cases do occur. The team delete handler removes the team key straight from the preferences object, and the organization dashboard puts a new organization uuid there directly. Both work only because the preferences field is public, and both repeat a key string that should be the store's own business. There is also a reader for the organization but no matching one for the team, so the store can be told which team is open and cannot be asked.

The organization switch is the case that can go wrong. Suppose the stored pair is team "t1" in organization "o1", and something writes only "o2" under the organization key. The preferences now hold "t1" next to "o2", which is exactly the divergence the comment in the save method wants to avoid. With a proper operation for this, the same switch ends with organization "o2" and an empty team. If the organization passed in is "o1" again, the team stays "t1", because nothing has moved.

That comparison is the one real decision here. Always dropping the team would be simpler, but then selecting the organization that is already current would close the opened team for no reason. Never dropping it would merely wrap what callers can already do by hand. So I compare with the stored organization and remove the team only when the two differ, using the same editor, so that both changes are applied together just as in the existing save.

For forgetting the team alone I want a separate method and not a flag on clearTeam. clearTeam removes the organization too, and its comment says that listeners on the organization key are notified. Changing what it does would surprise whoever relies on that. The new method leaves the organization key untouched, so listeners interested in the organization have nothing to react to. Its name has to spell out the difference, since the existing name sounds narrower than it is.

The team reader follows the organization reader: a missing key gives an empty string, never null. With nothing stored, both return "". After the team alone is cleared from the pair "t1" and "o1", the team reads "" and the organization still reads "o1". Empty then means that no team is open, and callers can test both values the same way.

The new operations would add four more uses of the two key strings. A mistyped key would not fail; it would quietly read as empty or write to a place nobody reads. I therefore put each key in a private constant and use it in the methods that exist today as well, including the two writes in refresh. The constants hold the very same strings, so saved data stays readable, and code that still uses the literal keys keeps working alongside. I keep them private because callers should ask the store for what they need and not build their own writes.

One edge deserves care. Refresh commits the removal of the organization before writing it back, so for a moment the stored organization reads as "". A listener that selects an organization inside that gap would be compared with "" and would lose the team, even if it passes the same uuid as before. Refresh then writes the old organization back anyway, so selecting from within that notification is already unsound today, and I do not try to solve it here. Similarly, if a team is stored with no organization at all, selecting one drops the team, which seems right because nothing ties that team to the new organization.

Tests should pin down the switch in both directions: a different organization empties the team, and the same one keeps it. They should also check that clearing only the team leaves the organization in place, that clearTeam still removes both, and that the team reads as an empty string on a fresh store. A check that values saved under the literal key strings are still read back would guard the stored format. Moving the delete handler and the dashboard over to the new methods can follow separately; the dashboard would then start dropping a stale team, which is worth checking on that screen.

@@ -14,6 +14,11 @@
         }
     });
 
+    /** The opened team; absent when no team is open. */
+    private static final String TEAM_UUID_KEY = "TEAM_UUID_KEY";
+    /** The selected organization, which the opened team belongs to. */
+    private static final String ORGANIZATION_UUID_KEY = "ORGANIZATION_UUID_KEY";
+
     public final SharedPreferences preferences;
 
     public TeamOrganizationStore(Context context) {
@@ -23,12 +28,26 @@
     public final void clearTeam() {
         // Both keys are removed in one edit, so they change together. Listeners on
         // ORGANIZATION_UUID_KEY are notified.
-        this.preferences.edit().remove("TEAM_UUID_KEY").remove("ORGANIZATION_UUID_KEY").apply();
+        this.preferences.edit().remove(TEAM_UUID_KEY).remove(ORGANIZATION_UUID_KEY).apply();
+    }
+
+    /** Forgets the opened team only; the organization stays selected and its listeners are not notified. */
+    public final void clearTeamKeepingOrganization() {
+        this.preferences.edit().remove(TEAM_UUID_KEY).apply();
+    }
+
+    public final String getTeamUuid() {
+        // "" means that no team is open; like getOrganizationUuid this never returns null.
+        String string = this.preferences.getString(TEAM_UUID_KEY, "");
+        if (string == null) {
+            string = "";
+        }
+        return string;
     }
 
     public final String getOrganizationUuid() {
         // A missing key yields "", so this never returns null.
-        String string = this.preferences.getString("ORGANIZATION_UUID_KEY", "");
+        String string = this.preferences.getString(ORGANIZATION_UUID_KEY, "");
         if (string == null) {
             string = "";
         }
@@ -48,7 +67,21 @@
         Intrinsics.checkNotNullParameter("teamUuid", str);
         Intrinsics.checkNotNullParameter("organizationUuid", str2);
         // Team and organization are written in one edit so they never diverge.
-        this.preferences.edit().putString("TEAM_UUID_KEY", str).putString("ORGANIZATION_UUID_KEY", str2).apply();
+        this.preferences.edit().putString(TEAM_UUID_KEY, str).putString(ORGANIZATION_UUID_KEY, str2).apply();
+    }
+
+    /**
+     * Selects an organization without opening a team. A team opened in another organization is
+     * forgotten; selecting the current organization again keeps its team.
+     */
+    public final void saveOrganization(String organizationUuid) {
+        Intrinsics.checkNotNullParameter("organizationUuid", organizationUuid);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (!organizationUuid.equals(getOrganizationUuid())) {
+            // Same edit as the new organization, so the old team is never paired with it.
+            editor.remove(TEAM_UUID_KEY);
+        }
+        editor.putString(ORGANIZATION_UUID_KEY, organizationUuid).apply();
     }
 
     /**
@@ -61,8 +94,8 @@
         if (organizationUuid.length() == 0) {
             return;
         }
-        this.preferences.edit().remove("ORGANIZATION_UUID_KEY").commit();
-        this.preferences.edit().putString("ORGANIZATION_UUID_KEY", organizationUuid).apply();
+        this.preferences.edit().remove(ORGANIZATION_UUID_KEY).commit();
+        this.preferences.edit().putString(ORGANIZATION_UUID_KEY, organizationUuid).apply();
     }
 
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
